The META-INF and assets loaders always decode `gbox_$flag.properties` as ISO-8859-1, because they hand the raw stream to `Properties.load`. A file saved as UTF-8 with Chinese or accented values therefore loads without any error but fills the object with garbled text, unless every such character is written as a `\u` escape.

Let callers of the two current loaders state the file's encoding. With a stated encoding, a leading byte order mark must not spoil the first key, and bytes invalid in that encoding should count as a failed load. Existing calls must behave exactly as today, and the deprecated loader can stay as it is.

Both current loaders pass an `InputStream` straight to `Properties.load`. `loadMetaProperties2Pojo` does it with the stream of the zip entry, and `loadAssetProperties2Pojo` does it with the stream from `context.assets.open`. The stream overload of `load` has a fixed contract: each byte is one ISO-8859-1 character, and anything outside that range has to be written as a `\u` escape. Neither loader has a parameter that can change this.

The failure is silent, which makes it worse than a crash. Every byte is a valid ISO-8859-1 character, so nothing throws and the catch block never runs. The caller gets a populated object whose text is wrong. The KDoc in this file is written in Chinese, so it is probably realistic for someone to put Chinese text in one of these files and save it as UTF-8.

Take a UTF-8 asset file with the single line `title=测`. The character is stored as the three bytes E6 B5 8B. Today `properties.load(it)` turns them into three separate characters, U+00E6, U+00B5 and U+008B, and that string is what `readPropertiesFileToPojo` passes on to the `title` field. With the new parameter set to `Charsets.UTF_8`, the same bytes decode to the one character U+6D4B, and the field holds the text the author typed.

I add a trailing `charset: Charset` parameter to both loaders, with `Charsets.ISO_8859_1` as its default. Switching everything to UTF-8 would be shorter, but it would change the result for any file that already contains raw Latin-1 bytes, and I can't rule out that such files ship in existing apps. Guessing the encoding from the content would be worse still, since short files are often ambiguous. The author of the file knows the encoding, so the caller should state it.

The default has to be a true no-op. `Properties` also has a `load` overload that takes a `Reader`, and it parses the same syntax, including `\u` escapes. The only difference is that it leaves the decoding to the reader. An ISO-8859-1 reader maps each byte to the character with the same number, which is what the stream overload does, so a call that omits `charset` yields the same keys and values as before. Because the parameter comes last and has a default, existing Kotlin calls also compile unchanged.

Both loaders need the same decoding steps, so I put them in one helper, `readProperties`, which takes a stream and a charset and returns a filled `Properties`. The loaders are public inline functions with a reified type, so their bodies are copied into callers and cannot use a private function. Marking the helper `@PublishedApi internal` satisfies the compiler without offering the helper as a general entry point of the object.

A byte order mark needs explicit care once UTF-8 is allowed. Some editors write one at the start of the file, Java's UTF-8 decoder keeps it as U+FEFF, and `Properties` does not treat that character as whitespace. A file that starts with the mark followed by `appId=12` would then produce a key made of U+FEFF plus `appId`. Gson would find no field with that name, and `appId` would stay unset with no error. The helper therefore reads one character, and unless it is U+FEFF it resets the reader to the start.

That check does not disturb the default. Under ISO-8859-1 no byte can decode to U+FEFF, because the highest character is U+00FF, so the reader is always reset and such a file loads exactly as it does now. An empty file is safe too: `read` returns -1, the reset goes back to the mark, and `load` leaves the `Properties` empty.

The other decision is what to do with bytes that are not valid in the requested charset. `InputStreamReader` built from a `Charset` replaces them with U+FFFD, which would bring back the silent corruption I want to remove. Built from `charset.newDecoder()`, it reports them instead, since reporting is the default action of a new decoder. The resulting `CharacterCodingException` is an `IOException`, so the loaders' existing catch blocks print it and the result is null. A file saved in GBK but loaded as UTF-8 will usually end that way. ISO-8859-1 accepts every byte, so calls using the default can't run into this.

Stream ownership stays with the loaders. The asset loader still wraps its stream in `use`, so the stream is closed even when decoding throws, and I adjust the comment there because reading now goes through the helper. The entry stream belongs to the `ZipFile`, and closing a `ZipFile` closes the entry streams it has handed out. The helper itself closes nothing, and its comment says so.

I leave the deprecated loader without the option. Its deprecation message already sends people to `loadMetaProperties2Pojo`, and giving it new abilities would work against that. The file's header comment now says which loaders accept an encoding and that the deprecated one is fixed to ISO-8859-1, so nobody has to infer the difference from the signatures.

`readPropertiesFileToPojo` keeps its signature and behaviour. `FrameApiProxy` calls it directly to fill `platformConfig`, and by then the text is already decoded into a `Properties`, so an encoding parameter would have no meaning there. If that caller builds its own `Properties` from a stream it may have the same limitation, but that would have to be checked separately.

Tests should fix the compatible side first: a file with the raw byte E9 loaded without a charset must still give U+00E9, and a `\u6d4b` escape must give the same character under both ISO-8859-1 and UTF-8. Next come the new cases: `title=测` in UTF-8, a UTF-8 file with a byte order mark whose first key still reaches its field, and an empty stream. A lone E6 byte followed by a newline, loaded as UTF-8, should make the loader return null. Most of this can run against `readProperties` with a `ByteArrayInputStream`, without a `Context`.

@@ -3,18 +3,28 @@
  * META-INF inside the installed APK, opened as a ZipFile at its sourceDir, or from assets. Each
  * loader turns the Properties into T through a Gson round trip in readPropertiesFileToPojo. Every
  * loader returns null and prints the stack trace on any exception.
+ *
+ * loadMetaProperties2Pojo and loadAssetProperties2Pojo accept the charset of the file. It defaults
+ * to ISO-8859-1, the encoding that Properties.load(InputStream) assumes. The deprecated loader
+ * always reads ISO-8859-1.
  */
 package com.gartevia.frame.utils
 
 import android.content.Context
 import com.google.gson.Gson
+import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
+import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.util.Properties
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object PropertiesUtil {
+
+    // U+FEFF, which some editors write at the start of a Unicode text file.
+    private const val BYTE_ORDER_MARK = 0xFEFF
 
     @Deprecated(message = "user loadMetaProperties2Pojo(context: Context, flag: String)")
     @Throws(IOException::class)
@@ -62,8 +72,14 @@
      * 加载meta中的自定义的 gbox_$flag.properties文件中的数据
      * @param context app's context
      * @param flag 配置文件名中的标识(META-INF下的gbox_$flag.properties)
+     * @param charset 配置文件的字符集, 默认ISO-8859-1; 文件以UTF-8保存时传入Charsets.UTF_8.
+     * 文件内容不符合该字符集时返回null
      */
-    inline fun <reified T> loadMetaProperties2Pojo(context: Context,flag: String): T? {
+    inline fun <reified T> loadMetaProperties2Pojo(
+        context: Context,
+        flag: String,
+        charset: Charset = Charsets.ISO_8859_1
+    ): T? {
         var zipFile: ZipFile? = null
         val prefix = "META-INF/gbox_$flag.properties"
         return try {
@@ -78,8 +94,8 @@
             val entry = entries.asSequence().firstOrNull { it.name.startsWith(prefix) }
             // No matching entry makes the whole expression null.
             entry?.let {
-                val properties = Properties()
-                properties.load(zipFile.getInputStream(entry))
+                // The entry stream is closed together with zipFile in the finally block.
+                val properties = readProperties(zipFile.getInputStream(entry), charset)
                 readPropertiesFileToPojo(properties, T::class.java)
             }
         } catch (e: java.lang.Exception) {
@@ -100,20 +116,47 @@
      * 加载assets中的自定义的gbox_$flag.properties文件中的数据
      * @param context app's context
      * @param flag 配置文件名中的标识(assets下的gbox_$flag.properties)
+     * @param charset 配置文件的字符集, 默认ISO-8859-1; 文件以UTF-8保存时传入Charsets.UTF_8.
+     * 文件内容不符合该字符集时返回null
      */
-    inline fun <reified T> loadAssetProperties2Pojo(context: Context, flag: String): T? {
+    inline fun <reified T> loadAssetProperties2Pojo(
+        context: Context,
+        flag: String,
+        charset: Charset = Charsets.ISO_8859_1
+    ): T? {
         try {
             val propertiesFileName = "gbox_${flag}.properties"
-            val properties = Properties()
             val inputStream: InputStream = context.assets.open(propertiesFileName)
-            // use closes the asset stream even if load throws. A missing asset throws from open
-            // and ends in null.
-            inputStream.use { properties.load(it) }
+            // use closes the asset stream even if readProperties throws. A missing asset throws
+            // from open and ends in null.
+            val properties = inputStream.use { readProperties(it, charset) }
             return readPropertiesFileToPojo(properties, T::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 按指定的字符集读取properties数据, 不关闭传入的流
+     * @param inputStream properties文件的输入流, 由调用方关闭
+     * @param charset properties文件的字符集
+     */
+    @PublishedApi
+    @Throws(IOException::class)
+    internal fun readProperties(inputStream: InputStream, charset: Charset): Properties {
+        // A new decoder reports malformed bytes as an exception, whereas a reader created from the
+        // charset itself would silently replace them. ISO-8859-1 accepts every byte.
+        val reader = BufferedReader(InputStreamReader(inputStream, charset.newDecoder()))
+        // Properties would make a leading byte order mark part of the first key, so that key would
+        // no longer match its field. ISO-8859-1 never decodes to this character.
+        reader.mark(1)
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset()
+        }
+        val properties = Properties()
+        properties.load(reader)
+        return properties
     }
 
     fun <T> readPropertiesFileToPojo(properties: Properties?, clazz: Class<T>): T? {
